The PCM tests pin down only a narrow slice of the rules they guard. Resampling is checked for mono going up and stereo going down, each on a handful of samples. Nothing covers stereo going up, mono going down, equal rates, or an input long enough to span more than one read. Progress is checked only for its final value, so a run that jumps backwards or overshoots 1 would still pass. The channel and duration checks also leave out the positive full-scale limit and other rates and channel counts. The suite should cover these cases with exact expected bytes.

Today the `resample` helper feeds bytes through a complete `EncodeSession` run into memory. Its listener keeps only the latest progress value in a one-element array, and the helper asserts that this value is exactly 1 afterwards. That catches a run that never finishes reporting. It does not catch one that reports 0.7, then 0.4, then 1, or one that reports 1.2 before settling on 1. Because every resampling test goes through this helper, tightening it there sharpens all of them at once.

I want to keep the tightening robust. I do not know whether the session catches exceptions thrown from inside a listener; it probably does not, but I cannot rely on that. So I won't assert inside `onProgress`. Instead the listener records in a second one-element array whether any value fell below the previous one or rose above 1, and the helper asserts on that flag after the run. The existing `assertEquals(1f, last[0], 0f)` stays exactly as it is. The helper's comment has to say that progress must also never fall or exceed 1. This needs `assertTrue`, so the static imports gain it.

The existing resampling test shows two facts I can build on. Doubling interpolates midpoints and adds nothing after the last sample, so 0, 100, -400 becomes 0, 50, 100, -150, -400, five samples from three. Halving keeps whole frames, so the four stereo frames (1,-1), (2,-2), (3,-3), (4,-4) become (1,-1) and (3,-3): the first frame and every other one after it. The missing combinations follow directly from these rules.

Stereo doubling of (10,-10), (30,-30) should interpolate each channel separately and give (10,-10), (20,-20), (30,-30). The output is three frames from two, matching the mono case. It is the upsampling counterpart of the existing "keeps stereo frames together" check: a channel mix-up would produce something like (10,20) instead. Mono halving of 1 to 6 should keep indices 0, 2 and 4, giving 1, 3, 5.

Equal rates are the case most likely to regress quietly if the loop's step arithmetic ever changes. A ratio of 1 should pass samples through untouched. I use 5, -5, 32767, -32768 so both full-scale values appear. I run it once as mono and once as stereo, since the same four samples form two valid stereo frames.

The examples so far are all a few bytes long, so they almost certainly fit in one read of the input stream. A bug where interpolation restarts at each read would pass them all. For example, a midpoint missing at the seam, or a duplicated sample where one read ends. I add a ramp of 4096 mono samples, `4 * i - 8192`, so the values run from -8192 to 8188. That is probably longer than one buffer, though I avoid claiming a specific buffer size.

The expected output follows from the doubling rule. There are 8191 samples; index 2k holds ramp[k], and index 2k+1 holds ramp[k] + 2 for every k but the last. The ramp steps by 4, so every midpoint is an exact integer and rounding cannot cloud the comparison. At k = 0 the output starts -8192, -8190, -8188, and it ends on 8188 with no trailing midpoint. This run also gives the new progress flag many callbacks to check instead of one or two.

For `convertChannels`, the test already shows that two -32768 samples average to -32768 without overflow. The positive limit is the other place a naive sum-then-shift goes wrong. 32767 + 32767 fits easily in an int, but a short accumulator would wrap. So I add (32767, 32767) expecting 32767. I also add (-32767, 32767) expecting 0, which checks that opposite full-scale samples cancel instead of leaving a sign artifact. I use odd-free sums on purpose: I don't know whether the division truncates or floors for negatives, so every expected average here is exact. I also add mono-to-stereo with 32767 and -32768, expecting each copied twice unchanged. The byte-length argument keeps matching the input, 8 and 4, as the existing comment describes.

For durations, the existing checks fix the formula: 44100 samples times 2 channels times 2 bytes is 176400 bytes per second. The same formula gives 88200 for one mono second at 44100, and 192000 for one stereo second at 48000. Half a stereo second at 48000 is 96000 bytes. Going the other way, 192000 bytes at 48000 stereo is 1000000 µs and 88200 bytes at 44100 stereo is 500000 µs. Zero microseconds must give zero bytes.

All these values are whole samples, so they test the scaling by rate and channel count without depending on the rounding rule. The 100 µs check already covers rounding. I leave that check and its comment alone, because I don't know how the rounding behaves at other fractions.

`loadSegment` is checked against a single generated clip, 1500 and 1200. A second clip with different numbers, 3000 and 2500, guards against the probe returning constants or mixing up tracks. I expect offset 3000000, timestamp 2500000, and duration 3000000, the video length, as with the first clip. I keep the audio shorter than the video on purpose. The first clip only shows that duration follows the video when audio is shorter, and I don't want to guess what happens when audio runs longer. The width should again be 64, since the generator is called the same way apart from the durations.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every existing expected byte array stays as it is. The helper only gains a stricter condition, so a test that passes after the change would also have passed before it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dralatec.recorder.encoder.TestMp4;
 import com.sohu.videoedit.data.entities.EditParams;
@@ -48,18 +49,25 @@
 
     /**
      * The anonymous listener can only capture effectively final locals, so the latest progress
-     * value goes into a one-element array; the run must report exactly 1 at its end.
+     * value goes into a one-element array; the run must report exactly 1 at its end. Progress
+     * must also never fall below an earlier value or rise above 1; the listener only records a
+     * violation, and the check runs after the session.
      */
     private static byte[] resample(byte[] pcm, int src, int dst, int channels) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         final float[] last = {0};
+        final boolean[] ordered = {true};
         new EncodeSession(new ByteArrayInputStream(pcm), out, src, dst, 2, 2, channels, pcm.length,
                 0.0, 0, true, new EncodeSession.ProgressListener() {
                     @Override
                     public void onProgress(float progress) {
+                        if (progress < last[0] || progress > 1f) {
+                            ordered[0] = false;
+                        }
                         last[0] = progress;
                     }
                 });
+        assertTrue("progress must rise from 0 to 1 without going back", ordered[0]);
         assertEquals(1f, last[0], 0f);
         return out.toByteArray();
     }
@@ -73,6 +81,35 @@
         // Halving the rate keeps the frames (1,-1) and (3,-3) whole instead of mixing left and
         // right.
         assertArrayEquals(le(1, -1, 3, -3), resample(le(1, -1, 2, -2, 3, -3, 4, -4), 48000, 24000, 2));
+    }
+
+    @Test
+    public void resamplingCoversStereoUpMonoDownAndEqualRates() throws Exception {
+        // Doubling a stereo rate interpolates each channel on its own: (10,-10) and (30,-30) gain
+        // the frame (20,-20) between them, and the last frame has no successor.
+        assertArrayEquals(le(10, -10, 20, -20, 30, -30), resample(le(10, -10, 30, -30), 22050, 44100, 2));
+        // Halving a mono rate keeps every other sample, starting with the first.
+        assertArrayEquals(le(1, 3, 5), resample(le(1, 2, 3, 4, 5, 6), 16000, 8000, 1));
+        // Equal rates leave the samples untouched, full-scale values included, in both layouts.
+        byte[] same = le(5, -5, 32767, -32768);
+        assertArrayEquals(same, resample(same, 44100, 44100, 1));
+        assertArrayEquals(same, resample(same, 44100, 44100, 2));
+    }
+
+    @Test
+    public void resamplingLongInputStaysContinuous() throws Exception {
+        // 4096 samples probably take more than one read; the midpoints must not break where one
+        // read ends. The ramp steps by 4, so every midpoint is exact.
+        int[] ramp = new int[4096];
+        int[] doubled = new int[2 * ramp.length - 1];
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = 4 * i - 8192;
+            doubled[2 * i] = ramp[i];
+            if (i + 1 < ramp.length) {
+                doubled[2 * i + 1] = ramp[i] + 2;
+            }
+        }
+        assertArrayEquals(le(doubled), resample(le(ramp), 8000, 16000, 1));
     }
 
     @Test
@@ -92,6 +129,13 @@
         assertArrayEquals(le(2000, -3000), mono);
         AudioEncoder.convertChannels(6, 2, sixChannels, stereo, 24);
         assertArrayEquals(le(1000, 3000, -2000, -4000), stereo);
+        // The positive limit averages without overflow too, and opposite full-scale samples
+        // cancel out.
+        AudioEncoder.convertChannels(2, 1, le(32767, 32767, -32767, 32767), mono, 8);
+        assertArrayEquals(le(32767, 0), mono);
+        // Mono to stereo copies full-scale samples unchanged.
+        AudioEncoder.convertChannels(1, 2, le(32767, -32768), stereo, 4);
+        assertArrayEquals(le(32767, 32767, -32768, -32768), stereo);
     }
 
     @Test
@@ -101,6 +145,14 @@
         assertEquals(18, AudioUtils.durationToBytes(100, 44100, 2));
         assertEquals(176400, AudioUtils.durationToBytes(1000000, 44100, 2));
         assertEquals(1000000, AudioUtils.bytesToDuration(176400, 44100, 2));
+        // The same rule scales with the rate and the channel count: 44100 × 2 bytes for one mono
+        // second, 48000 × 4 bytes for one stereo second.
+        assertEquals(88200, AudioUtils.durationToBytes(1000000, 44100, 1));
+        assertEquals(192000, AudioUtils.durationToBytes(1000000, 48000, 2));
+        assertEquals(96000, AudioUtils.durationToBytes(500000, 48000, 2));
+        assertEquals(0, AudioUtils.durationToBytes(0, 44100, 2));
+        assertEquals(1000000, AudioUtils.bytesToDuration(192000, 48000, 2));
+        assertEquals(500000, AudioUtils.bytesToDuration(88200, 44100, 2));
     }
 
     @Test
@@ -114,6 +166,14 @@
         assertEquals(1200000, params.getTimestampUs());
         assertEquals(1500000, segment.getDuration());
         assertEquals(64, params.getWidth());
+        // A second clip with other numbers shows the durations are read, not fixed.
+        File longer = TestMp4.write(tmp.newFile("long.mp4"), 1, 3000, 2500);
+        VideoSegment second = VideoMerger.loadSegment(longer.getAbsolutePath());
+        EditParams secondParams = second.getEntity().getEditParams();
+        assertEquals(3000000, secondParams.getOffsetUs());
+        assertEquals(2500000, secondParams.getTimestampUs());
+        assertEquals(3000000, second.getDuration());
+        assertEquals(64, secondParams.getWidth());
         // A zero-length file yields null rather than an exception.
         assertNull(VideoMerger.loadSegment(tmp.newFile("empty.mp4").getAbsolutePath()));
     }
